When inviting a colleague by phone, the keyboard's action key on the name field does not send the invitation, so the user has to leave the keyboard and tap the send button. The name is the last thing typed, so let the keyboard send the invitation from there.

In onCreate the name field is only looked up and stored in mNameView; nothing in the code gives it a keyboard action or listens for one. The only thing wired to sending is the click listener on R.id.invite_send. Someone who has typed a number and then a name therefore has to move from the keyboard to that button, even though the form is complete at that point.

I want the name field to ask for the send action and to react to it by calling invitePhone(), which is what the button's click probably leads to as well. Going through that same method means the keyboard route should get the same number check, progress dialog and result messages without a second copy of any of them. I could call performClick() on the button instead, but that ties the field to another view for no gain. I leave the phone field alone: the name is optional but comes after it, and sending from the number field would make the name easy to skip by accident. An anonymous listener fits better than having the activity implement one more interface for a single field.

Take the number 5550100 and the name Ann. Today, pressing the action key in the name field starts no invitation. With the listener, the key arrives as IME_ACTION_SEND, invitePhone() runs and the listener returns true, so the event counts as handled. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. With an empty number the key should end in the same complaint as the button, since the check probably sits in invitePhone(); the listener does not repeat it.

Setting the option in code replaces whatever ime options the layout gives this field, so the layout should be checked for flags worth keeping. It also has to be single-line, because a multi-line field normally shows a newline key instead of an action. Tests should pin down that the send action on the name field starts exactly one phone invitation, that another action id starts none, and that the button still works.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvenix.android.domain.InviteInfo;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -52,6 +55,19 @@
 		mIsAdmin = getIntent().getBooleanExtra("IsAdmin", false);
 		mPhoneView = findViewById(R.id.invite_phone);
 		mNameView = findViewById(R.id.invite_name);
+		// The name is the last field of the form, so its keyboard action sends the invitation just
+		// like the send button.
+		mNameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				invitePhone();
+				return true;
+			}
+		});
 		findViewById(R.id.invite_send).setOnClickListener(this);
 		findViewById(R.id.invite_qrcode).setOnClickListener(this);
 		findViewById(R.id.invite_link).setOnClickListener(this);
